Placing a word in the drag-and-drop exercise always needs a full drag. Tapping an answer chip does nothing visible. The chip's floating copy appears over it and then snaps straight back, because it overlaps no blank. On small screens, and for anyone who finds dragging awkward, this is slow and feels broken.

A quick tap on an answer chip should put that word into the first blank that is still empty. When every blank is filled, the tap should leave things as they are. Dragging, dragging a word back out of a blank, and the check button should behave exactly as they do now.

Today, in the drag mode, ACTION_DOWN hit-tests the answer chips. When one is hit, it hides the chip, shows the chip's tag (the floating copy) at the same spot and stores it in exercise.tvTitle. ACTION_UP then compares the copy's global rectangle with each blank. A blank is accepted only if maxV is above 1 and covers more than half of the copy or of the blank; otherwise the chip is made visible again.

A tap never moves the copy off the answer area. Take DOWN at raw (150, 900) on a chip and UP at (152, 901). The copy still sits over the chip, no blank overlaps it, maxI stays -1 and maxV stays 0, so dragView becomes null and the chip reappears. The gesture is lost, and nothing in the current lines treats a tap differently from a failed drop.

To tell a tap from a drag I need the point where the gesture started. exercise.scoreWeight and exercise.dragRatio cannot serve, because every MOVE overwrites them with the latest point. I keep the DOWN point in two new private fields of the listener, downRawX and downRawY, set from cX and cY at the top of the DOWN case. Only the dragArea instance with mode 1 uses them, so they never need to live on the exercise.

A boolean, dragFromAnswers, is reset to false there too. It becomes true only in the chip branch, once the copy is actually shown. That keeps the tap rule away from words dragged out of a filled blank. Such a tap already drops the copy back onto the blank it came from, since that blank now has a null tag and overlaps the copy almost fully.

For the threshold I use ViewConfiguration's scaled touch slop from v's context rather than a fixed pixel count, so it matches what the platform counts as a tap on each density. On UP, a gesture from the answers whose net travel from the DOWN point on each axis stays within the slop looks for the first empty blank through a small helper, firstEmptyBlank. The helper returns the index of the first blank whose tag is null and that is visible, or -1.

I skip blanks that are not visible, because the DOWN code also guards on blank visibility, so hidden blanks probably exist. When a blank is found, it becomes dragView ahead of the overlap test. From there the existing acceptance path runs unchanged: attemptCount rises, the blank is tagged with the copy and shows its text, the chip and copy are hidden, the deferred action 15 is posted, and shrinkTextToFit is called on the blank's parent.

When the tap finds no empty blank, tapI stays -1 and the overlap test decides as before. For a tap it rejects, so the chip simply comes back. Taking the first blank whose tag is null also means a tap never replaces a placed word, so the "blank already held a word" path is never reached for taps.

In the example above, with a slop of, say, 24 pixels, the travel is 2 and 1 pixels. So tapI becomes the first empty blank's index and the word lands there instead of returning. A real drag of 300 pixels exceeds the slop and still goes through the overlap test, with the same thresholds as now. A slow tap that produces small MOVE events nudges the copy a few pixels, but the tap result ignores the copy's position.

I also need the import for ViewConfiguration. The header comment says UP drops the copy into the best-overlapping blank or sends it back, so it gains a sentence about taps. Tests should pin down several cases: a tap on a chip fills blank 0 when all blanks are empty; a tap skips filled blanks; a tap when every blank is filled restores the chip; a drag beyond the slop still follows the overlap rule; and a tap on a filled blank still puts its word back in the same blank.

@@ -4,7 +4,8 @@
  * deferred action. In any other mode it drives a drag. ACTION_DOWN finds the touched answer chip,
  * or a filled blank, and shows that chip's floating copy (its tag) in the same spot. ACTION_MOVE
  * moves the copy with the finger inside set bounds, and ACTION_UP drops it into the blank it
- * overlaps most or sends it back. The exercise's tvTitle and its last raw touch point
+ * overlaps most or sends it back; a tap on a chip that stays within the touch slop puts its word
+ * into the first empty blank instead. The exercise's tvTitle and its last raw touch point
  * (scoreWeight, dragRatio) carry the drag between events, so MOVE and UP do nothing unless a DOWN
  * has set tvTitle.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
     public DragTouchListener(exerType5 exercise, int mode) {
         this.exercise = exercise;
         this.mode = mode;
+    }
+
+    // Raw point of the DOWN that began the current gesture, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
+    // True only while the dragged copy came from an answer chip rather than a filled blank.
+    private boolean dragFromAnswers;
+
+    // Returns the index of the first visible blank that holds no word, or -1 when there is none.
+    private int firstEmptyBlank() {
+        for (int i = 0, n = exercise.blanks.size(); i < n; i++) {
+            TextView blank = (TextView) exercise.blanks.get(i);
+            if (blank.getTag() == null && blank.getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +82,9 @@
                     case MotionEvent.ACTION_DOWN:
                         cX = event.getRawX();
                         cY = event.getRawY();
+                        downRawX = cX;
+                        downRawY = cY;
+                        dragFromAnswers = false;
 
                         TextView dragView = null;
 
@@ -103,6 +124,7 @@
                                 tv.setVisibility(View.VISIBLE);
 
                                 exercise.tvTitle = tv;
+                                dragFromAnswers = true;
 
                                 // The start point is stored so the first MOVE can work out how far
                                 // the finger has travelled.
@@ -229,7 +251,19 @@
                             // either the copy or the blank. A 100x40 copy (4000) over a 200x40
                             // blank (8000) with overlap 2500 passes on the copy's half (2000)
                             // alone.
-                            if (maxV > 1 && ((maxV > selfS * 0.5) || (maxV > maxBlankV * 0.5))) {
+                            // A tap on an answer chip, where the finger never left the touch slop,
+                            // fills the first empty blank; with no empty blank it falls back to
+                            // the overlap test, so the chip goes back.
+                            int tapI = -1;
+                            if (dragFromAnswers) {
+                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                if (Math.abs(event.getRawX() - downRawX) <= slop
+                                        && Math.abs(event.getRawY() - downRawY) <= slop)
+                                    tapI = firstEmptyBlank();
+                            }
+                            if (tapI >= 0) {
+                                dragView = (TextView) exercise.blanks.get(tapI);
+                            } else if (maxV > 1 && ((maxV > selfS * 0.5) || (maxV > maxBlankV * 0.5))) {
                                 dragView = (TextView) exercise.blanks.get(maxI);
                             } else {
                                 dragView = null;
